Form 100A records come back from the server with several values that the app cannot reach. The caregiver "lives with" and "works" answers, the recipient's "can call" answer and the section IC explanation are all parsed into the object, but nothing can read or change them. The value under "ib8_f100a" can be read but never set, so the app cannot edit it before sending a record back. Every parsed value should be readable and writable like the rest of the form. The JSON keys must stay exactly as they are, and existing accessors must keep working unchanged.

The class is a plain Gson mapping for one form 100A record. Each private String field carries @Expose and @SerializedName, and almost every field has a get/set pair that passes the value straight through. The header comment admits the gaps. ib9_f100 has only a getter. Four fields, ic_ifnoexplain_f100, primary_caregiver_live, primary_caregiver_work and recipient_can_call, have no accessor at all. The comment on ic_ifnoexplain_f100 says Gson reaches them by reflection.

The effect is that Gson fills these fields when a record is parsed, but no Java code can look at them. The screen that renders form 100A reads the caregiver block through getCGName, getCheckLivewith, getCheckEm and the hour getters. It has no way to show the separate primary_caregiver_live and primary_caregiver_work answers, or recipient_can_call. The same goes for the free-text IC explanation. For ib9_f100 the problem runs the other way: the value can be shown but not edited. Any code that builds or changes a record before serializing it cannot set the "ib8_f100a" key at all.

Take a payload containing "recipient_can_call":"Yes" and "primary_caregiver_live":"No". Today Gson stores "Yes" and "No" in the private fields, and the only way to see them again is to serialize the whole object. With the new accessors, getRecipient_can_call() returns "Yes" and getPrimary_caregiver_live() returns "No", exactly as they arrived. A missing key still gives null, because the getters return the field as it is.

For ib9_f100, take a fresh Form100AData. Today nothing but deserialization can put a value into that field, so a record built in code always serializes without "ib8_f100a", or with it null if nulls are serialized. After the change, setIb9_f100("2") stores "2". Serializing then writes "ib8_f100a":"2", because the field's annotation is untouched.

I keep to the naming style the class already uses. Fields whose names contain underscores get accessors that capitalise only the first letter and keep the rest, as getClient_id and getMr_number do. That gives getRecipient_can_call/setRecipient_can_call, getPrimary_caregiver_live/setPrimary_caregiver_live, getPrimary_caregiver_work/setPrimary_caregiver_work, getIc_ifnoexplain_f100/setIc_ifnoexplain_f100 and setIb9_f100. Each one reads or writes the field directly, so the comment above the accessors, which says every accessor passes nulls through unchanged, stays true.

I also considered a cleaner fix for the misleading ib9_f100 name: rename the field, or point it at a key that matches its name. Both are wrong here. The key "ib8_f100a" is what the server sends, and mobility already owns "ib9_f100". Renaming the getter would break any caller of getIb9_f100. So the field, its key and its getter stay as they are. The new setter keeps the same name pattern, and its javadoc says plainly which key it writes. That way the pair stays symmetric and the surprise is documented in one place.

Another option would be generic access, a map from key to value or a lookup by key. That would break the class's pattern of one typed accessor per field and would push key strings out into callers. The point of @SerializedName is that callers never handle the keys, so typed accessors are the right fit.

I place the new methods next to related ones rather than all at the end. recipient_can_call goes after the recipientName pair. ic_ifnoexplain_f100 goes after supportSystemList, since it belongs to the next section of the form. The setter for ib9_f100 goes right after its getter. The two primary_caregiver accessors follow checkLivewith and checkEm at the end. The comment on checkEm and checkLivewith already says both pairs can hold values at the same time, and that stays accurate. The javadoc on the primary_caregiver getters repeats the point so a reader does not confuse getPrimary_caregiver_live with getCheckLivewith.

Several comments become false and have to be reworded. The header's last sentence about ib9_f100 and the four accessor-less fields changes to say every field has a get/set pair. The field comment on ib9_f100 loses "With no setter, only Gson fills this field" and now names the setter as well. The comment on ic_ifnoexplain_f100 drops the claim that no accessor exists and that Gson reaches the fields by reflection. It now notes that the key ends in "_f100" rather than "_f100a", which is the one thing worth warning about there. The javadoc on getIb9_f100 can no longer say only a getter exists.

Nothing about parsing or serialization changes. No annotation, key or field type is touched, and @Expose stays on every field. Gson output is byte for byte what it is today for any object built the same way. The setters only make new objects possible, such as ones with "ib8_f100a" filled. Existing callers that read getCognitiveStatus, getCGPhone, getCGEmPhone, getCheckLivewith, getCheckEm, getAgency_sign_url and the rest get exactly the same values as before.

One edge case is a payload where the server sends both "iia_does_cargivelive_f100a" and "primary_caregiver_live" with different answers. The object keeps both, and each getter returns its own. I do not reconcile them, because the class deliberately does no interpretation. Values also stay raw strings, so "yes", "Yes" and "1" come back untouched, as with every other field.

A test should parse a JSON string carrying all four previously hidden keys plus "ib8_f100a", once with a default Gson and once with excludeFieldsWithoutExposeAnnotation. It should then assert that each new getter returns its key's value. A second test should call each new setter on an empty object, serialize it, and check that the output uses exactly the keys "recipient_can_call", "primary_caregiver_live", "primary_caregiver_work", "ic_ifnoexplain_f100" and "ib8_f100a". That pins the key binding so a later rename of a field or accessor cannot silently change the wire format. A third check should confirm that a payload without these keys leaves all the new getters returning null.

@@ -3,8 +3,9 @@
  * String field to a JSON key, so a Java name can change freely while the key string has to match
  * the server payload exactly. Every field carries @Expose, so the same fields are mapped whether
  * or not Gson is set to require that annotation. Values stay raw strings with no parsing,
- * validation or defaults, and a key missing from the JSON leaves its field null. Most fields have
- * a plain get/set pair, but ib9_f100 has only a getter, and four fields have no accessor at all.
+ * validation or defaults, and a key missing from the JSON leaves its field null. Every field has
+ * a plain get/set pair. Accessor names follow the Java field, not the JSON key, so getIb9_f100
+ * and setIb9_f100 work on the value of key "ib8_f100a".
  */
 package com.dravonex.evvedcd.Dao;
 
@@ -115,14 +116,15 @@
   private String falls;
   /**
    * The field named ib9_f100 is bound to the key "ib8_f100a", and mobility is bound to "ib9_f100".
-   * So getIb9_f100 returns the ib8 value. With no setter, only Gson fills this field.
+   * So getIb9_f100 returns the ib8 value, and setIb9_f100 writes the value that is serialized
+   * under "ib8_f100a".
    */
   @Expose
   @SerializedName("ib8_f100a")
   private String ib9_f100;
   /**
-   * No getter or setter exists for this field, nor for primary_caregiver_live,
-   * primary_caregiver_work or recipient_can_call. Gson reaches them by reflection.
+   * The key ends in "_f100", not "_f100a", and must stay that way. The value is read and written
+   * through getIc_ifnoexplain_f100 and setIc_ifnoexplain_f100.
    */
   @Expose
   @SerializedName("ic_ifnoexplain_f100")
@@ -285,6 +287,20 @@
     this.recipientName = recipientName;
   }
 
+  /**
+   * Returns the raw value of key "recipient_can_call", or null if the key was missing.
+   */
+  public String getRecipient_can_call() {
+    return this.recipient_can_call;
+  }
+
+  /**
+   * Stores the value that is serialized under key "recipient_can_call".
+   */
+  public void setRecipient_can_call(String recipient_can_call) {
+    this.recipient_can_call = recipient_can_call;
+  }
+
   public String getMedicaidId() {
     return this.medicaidId;
   }
@@ -414,12 +430,20 @@
   }
 
   /**
-   * Only a getter exists, and it returns the value of key "ib8_f100a".
+   * Despite its name, this returns the value of key "ib8_f100a".
    */
   public String getIb9_f100() {
     return this.ib9_f100;
   }
 
+  /**
+   * Despite its name, this stores the value that is serialized under key "ib8_f100a". The value
+   * of key "ib9_f100" is set through setMobility.
+   */
+  public void setIb9_f100(String ib9_f100) {
+    this.ib9_f100 = ib9_f100;
+  }
+
   public String getMobility() {
     return this.mobility;
   }
@@ -500,6 +524,20 @@
     this.supportSystemList = supportSystemList;
   }
 
+  /**
+   * Returns the raw value of key "ic_ifnoexplain_f100", or null if the key was missing.
+   */
+  public String getIc_ifnoexplain_f100() {
+    return this.ic_ifnoexplain_f100;
+  }
+
+  /**
+   * Stores the value that is serialized under key "ic_ifnoexplain_f100".
+   */
+  public void setIc_ifnoexplain_f100(String ic_ifnoexplain_f100) {
+    this.ic_ifnoexplain_f100 = ic_ifnoexplain_f100;
+  }
+
   public String getAdditonalHr() {
     return this.additonalHr;
   }
@@ -547,4 +585,36 @@
   public void setCheckEm(String checkEm) {
     this.checkEm = checkEm;
   }
+
+  /**
+   * Returns the raw value of key "primary_caregiver_live". This is separate from getCheckLivewith,
+   * which reads "iia_does_cargivelive_f100a"; the two may differ.
+   */
+  public String getPrimary_caregiver_live() {
+    return this.primary_caregiver_live;
+  }
+
+  /**
+   * Stores the value that is serialized under key "primary_caregiver_live". It does not change
+   * checkLivewith.
+   */
+  public void setPrimary_caregiver_live(String primary_caregiver_live) {
+    this.primary_caregiver_live = primary_caregiver_live;
+  }
+
+  /**
+   * Returns the raw value of key "primary_caregiver_work". This is separate from getCheckEm, which
+   * reads "iia_does_cargivework_f100a"; the two may differ.
+   */
+  public String getPrimary_caregiver_work() {
+    return this.primary_caregiver_work;
+  }
+
+  /**
+   * Stores the value that is serialized under key "primary_caregiver_work". It does not change
+   * checkEm.
+   */
+  public void setPrimary_caregiver_work(String primary_caregiver_work) {
+    this.primary_caregiver_work = primary_caregiver_work;
+  }
 }
